When the realm has no FastCache handle, every user who gets through the check code and password check receives one hard-coded role, "manager". Sites that map their web application constraints to other role names, or that want this fallback to grant fewer or more roles, can only change it by rebuilding the class. The fallback roles should be settable as a realm attribute in the server configuration, as a comma-separated list. When the attribute is not set, the realm must behave exactly as it does now and grant "manager".

In authenticate, the role list for the principal comes from one of two branches. If the FastCache handle is non-null, it walks user.getRoles() and collects each distinct role name. Otherwise it adds the literal "manager" to grouplist, under a comment saying that without a cache handle the principal gets that single role. This literal is the only place where the realm decides a role name by itself rather than reading one from stored data.

The handle is null only when the FastCache constructor throws. That exception is printed and then ignored, and the lookup still runs with a null handle. Whether RightsUser.getRightsUser can return a user in that case still has to be checked, but the code clearly expects it can, or the branch would be pointless. When it does, the application sees a user whose only role is "manager". A deployment whose security constraints use a different role name has no way to adjust that fallback without recompiling.

Tomcat configures a realm from the attributes of its Realm element by calling matching setters. A bean property with a getter and a setter is the natural fit, and I will hold the roles as one comma-separated string, since that is what an attribute can carry. The field defaults to "manager", so a realm element that does not mention the attribute gives the same principal as today. I considered keeping a single role name instead of a list. But the other branch can already produce several roles, and a list costs only a split, so the fallback should be able to match it.

I keep the parsing in a small private helper beside validate, which takes grouplist and appends to it. This leaves the else branch as one call plus the updated comment, and that comment has to change because "the single role manager" stops being true once the role is configurable. The helper splits on commas, trims each piece, skips empty pieces, and skips names already present. The skip mirrors the contains check the other branch uses on role names, so the list never holds duplicates. The string is parsed on each login rather than cached. Logins are rare, and caching would add state that has to stay in step with the setter.

Edge cases follow from the split. A null value, which can only come from the setter, adds nothing, and the helper returns early so it does not throw. An empty string or a string of only commas also adds nothing, so the principal is built with an empty role list. It still authenticates but satisfies no role constraint, which is a fair reading of configuring no fallback roles. Whitespace around names is dropped, so "manager, viewer" works as people will write it in XML. Role names cannot contain commas, which is already the norm for Tomcat role names.

Two examples. With no attribute set and a null handle, the helper splits "manager" into one piece, and grouplist becomes [manager], just as grouplist.add("manager") produces now. With the attribute set to "manager, viewer ,manager", the current code still gives [manager], while the new code gives [manager, viewer]: "viewer" is trimmed, and the second "manager" is skipped as a duplicate.

Nothing else in authenticate changes. The check-code handling, validate, the handle-present branch and the catch-all that returns null stay as they are. The getter and setter go after the existing getName, getPassword and getPrincipal overrides, with a short Javadoc saying what the attribute controls and what its default is. The field goes at the top of the class so the default is easy to find.

A test should pin down three cases. First, that a null handle with the default setting yields a principal whose roles are exactly [manager]. Second, that a configured list is trimmed and de-duplicated in first-seen order. Third, that an empty string yields a principal with no roles instead of an exception or a null result. Faking the handle-less case probably means stubbing the FastCache constructor to fail. Failing that, the helper can be tested directly through a subclass in the same package.

@@ -19,6 +19,12 @@
 import org.apache.catalina.realm.RealmBase;
 
 public class UserFcdbRealm extends RealmBase {
+
+    /**
+     * Comma-separated role names given to an authenticated user when no
+     * FastCache handle is available to read the user's own roles.
+     */
+    private String fallbackRoles = "manager";
  
      /**
      * Return the Principal associated with the specified username, which
@@ -78,8 +84,9 @@
 								grouplist.add(group);
 						}
 					} else { 
-						// Without a cache handle the principal gets the single role manager.
-						grouplist.add("manager");
+						// Without a cache handle the principal gets the configured fallback roles,
+						// manager unless the realm attribute says otherwise.
+						addFallbackRoles(grouplist);
 					}
 					return new GenericPrincipal(this, user.getName(), user.getPassword(), grouplist);
 				}
@@ -90,6 +97,17 @@
 	}
 
  
+    private void addFallbackRoles(ArrayList grouplist) {
+        if (fallbackRoles == null)
+            return;
+        String[] names = fallbackRoles.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String group = names[i].trim();
+            if (group.length() > 0 && !grouplist.contains(group))
+                grouplist.add(group);
+        }
+    }
+
     private boolean validate(String password, RightsUser user) {
         boolean flag = false;
         // The comparison ignores case, and a null stored password gives false.
@@ -111,4 +129,21 @@
     protected Principal getPrincipal(String arg0) {
         return null;
     }
+
+    /**
+     * Return the comma-separated fallback role names.
+     */
+    public String getFallbackRoles() {
+        return fallbackRoles;
+    }
+
+    /**
+     * Set the comma-separated role names used when no FastCache handle
+     * is available; the default is manager.
+     *
+     * @param fallbackRoles role names separated by ','
+     */
+    public void setFallbackRoles(String fallbackRoles) {
+        this.fallbackRoles = fallbackRoles;
+    }
 }
